Screens that show a profile subscribe to a user's updates, but the stream only delivers users put after the subscription is made. A presenter that subscribes after the user was already loaded sees nothing until the next change. So it must also call the lookup by id and merge the two paths by hand. The same gap exists for the signed-in user. Callers want a way to observe a user, or the current user, that starts with the latest known state and then follows every update. The existing observeUser behaviour must not change.

The manager keeps one PublishSubject, mUserObservable, that every putUser call feeds. The constructor's own subscription copies each emitted user into mUsers. observeUser(String userId) filters that subject by id and moves delivery to the main thread. Because it is a PublishSubject, a subscriber only receives users emitted after it subscribed. The field comment already says so and tells late subscribers to read earlier users from mUsers instead.

That advice is what the callers have to follow today. Presenters such as the profile feed and the common section observe a user id. Others, such as the concierge and search sections, call getUser for the same id. A presenter that wants both the current value and later changes has to do the two steps itself, in the right order, on the main thread. If it only subscribes, its view stays empty until something calls putUser again for that id. That may not happen for a long time, for example when the user came in through the chat or reactions path earlier.

Here is a concrete case. putUser is called with a user whose id is "42". Afterwards a presenter subscribes to observeUser("42"). With the present lines, that subscriber gets nothing. It only hears about "42" at the next putUser for that id. For an id such as "7" that has never passed through putUser, it also gets nothing until one arrives. What I want is a stream that, for "42", immediately emits the stored user and then every later update. For "7" it should behave exactly as today.

I do not want to change observeUser(String) itself. Some callers probably depend on it firing only for real updates, for example to re-bind a view or to react to a change after an action. Replaying the stored value could make them handle an update twice. So the replaying behaviour goes into a separate method, observeUserWithLatest(String userId), and the old one keeps its exact semantics. To keep the two in step, I move the filter into a private helper, filterUser, that both use. observeUser then returns the helper's result moved to the main thread, which is the same chain as before.

The stored user has to be read when someone subscribes, not when the method is called. A presenter might build the observable early and subscribe later, and by then the map may hold a newer user. So the new method wraps the work in Observable.defer. On each subscription it reads mUsers.get(userId), builds the filtered updates, and either returns them as they are or prepends the stored user with startWith. The result is then observed on the main thread like the existing method. I write the type explicitly as Observable.<User>defer so inference does not depend on the chained observeOn call.

I chose defer plus startWith over switching the subject to a BehaviorSubject. A BehaviorSubject holds only one value for all ids, so it cannot answer "latest user for id X". It would also change what observeUser() and observeUser(String) deliver to existing subscribers. The map is already the per-id record of the latest user, and the constructor keeps it current. Reading from it keeps one source of truth.

Ordering needs thought. startWith concatenates a just of the stored user with the filtered subject. The subscription to the subject happens synchronously right after the stored value is emitted into the observeOn queue. When the subscription happens on the main thread, no putUser can run in between, because putUser is marked @MainThread. So no update is lost and none is doubled. Subscribing from another thread would also read the HashMap off the main thread. getUser's own annotation already rules that out, so I document that the new method is meant to be subscribed on the main thread as well. A null userId behaves as before. HashMap.get(null) returns null, so nothing is prepended, and the filter still throws on the first emission. The javadoc says the same as the existing one.

For the current user, I add observeCurrentUser(). It takes the id from mStorage.getSession().getUserId(), the same source updateCurrentUser uses for its request, and delegates to observeUserWithLatest. It is deferred too, so the session is read at subscription time rather than when the method is called. The stored current user reaches mUsers through the constructor's subscription to getCurrentUserObserver. A refetch triggered by a new post or a purchase goes through putUser in onResult. So this stream starts with the stored current user and then follows each refetch.

Two comments become incomplete and need mending. The class header should mention that observers can start from the latest known user. The field comment should point late subscribers to the new method as well as to mUsers. getUser and the other comments remain true as they stand.

A test should pin down several things. First, subscribing to observeUserWithLatest("42") after putUser for "42" emits that user first, then a second put for "42" emits the newer one. Second, for an unknown id only later puts are emitted, and puts for other ids are ignored. Third, observeUser("42") subscribed after the first put still emits nothing until the second. Fourth, an observable built before a put but subscribed after it replays the newer user, which proves the read happens at subscription. Finally, observeCurrentUser should emit the stored current user and then the user from the next putUser with the session's id.

@@ -3,7 +3,9 @@
  * update goes through putUser into one subject, and the constructor's own subscription copies each
  * emitted user into the map, so getUser returns the latest one seen. Users arrive from the stored
  * current-user stream and from updateCurrentUser, which refetches the current user from the
- * network whenever a new post is composed.
+ * network whenever a new post is composed. Observers that subscribe after a user was already seen
+ * can ask for that stored user to be replayed first and then follow every later update, for any
+ * user id or for the current user.
  */
 package dating.astory.manager;
 
@@ -31,7 +33,8 @@
     private ErrorHandlerProvider mErrorHandlerProvider;
     /**
      * Emits only to observers already subscribed, so a late subscriber must read earlier users
-     * from mUsers instead.
+     * from mUsers instead, or use observeUserWithLatest, which replays the stored user from
+     * mUsers before the updates from this subject.
      */
     private PublishSubject<User> mUserObservable = PublishSubject.create();
     private Map<String, User> mUsers = new HashMap<>();
@@ -71,8 +74,28 @@
      * A null userId throws as soon as any user is emitted, since equals is called on it.
      */
     public Observable<User> observeUser(String userId) {
-        return mUserObservable.filter(user -> userId.equals(user.getId()))
+        return filterUser(userId)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like observeUser(String), but first emits the user already stored for userId, if any, so a
+     * subscriber that arrives after the last update still starts from the latest known state.
+     * The stored user is read when the subscription is made, not when this method is called, so
+     * it should be subscribed on the main thread like every other access to mUsers. When nothing
+     * is stored yet, only later updates are emitted. A null userId throws as soon as any user is
+     * emitted, since equals is called on it.
+     */
+    public Observable<User> observeUserWithLatest(String userId) {
+        return Observable.<User>defer(() -> {
+            User latestUser = mUsers.get(userId);
+            Observable<User> updates = filterUser(userId);
+            return latestUser == null ? updates : updates.startWith(latestUser);
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<User> filterUser(String userId) {
+        return mUserObservable.filter(user -> userId.equals(user.getId()));
     }
 
     @MainThread
@@ -83,6 +106,17 @@
 
     public boolean isCurrentUser(@NonNull String userId) {
         return userId.equals(mStorage.getCurrentUser().getId());
+    }
+
+    /**
+     * Emits the stored current user, if any, and then every later update of that user, such as
+     * the one updateCurrentUser triggers. The id is taken from the session when the subscription
+     * is made.
+     */
+    public Observable<User> observeCurrentUser() {
+        return Observable.<User>defer(() ->
+                observeUserWithLatest(mStorage.getSession().getUserId())
+        );
     }
 
     /**
